The video share sheet always offers the same targets: WeChat Moments, WeChat chat and, when the app's configuration allows it, QQ. A screen cannot leave one out, even though chat sends a mini-program message while the other two send a web link, and not every video suits both. Let a caller say, before the sheet is shown, which of these targets it offers. Display order stays as it is, and QQ stays hidden while the configuration has it off, even if that leaves the sheet empty. Each tap must check for the right app. Callers that choose nothing see today's sheet.

The set of targets is fixed in the constructor. It adds Moments, then WeChat chat, then QQ if AppConfig.openShare() is true, and onCreateView hands that list straight to the grid and the adapter. The only thing that varies is the configuration switch, which applies to the whole app. A screen that builds a sheet has no say in what appears on it.

That matters because the targets do not send the same thing. The chat branch downloads a cover and sends a mini-program message, while Moments and QQ share mJumpUrl as a web page. A screen with a good link but no sensible mini-program page, or the reverse, still has to offer all of them. I want the choice to be an optional chained call like the other setters, so the sheet remains one class with one way of being configured.

The obstacle is that the list cannot safely be shortened today. isPlatformInstall works by position: 0 and 1 ask for WeChat, 2 asks for QQ, and anything else passes. The constructor's own comment warns that the order is tied to that switch. It works now only because QQ, the one optional entry, happens to be last.

Take a sheet narrowed to QQ alone. The QQ item then sits at position 0, so the present check asks whether WeChat is installed. On a phone with QQ but no WeChat the user would be told to install WeChat and the share would stop. On a phone with WeChat but no QQ, the check would pass and the share would go ahead without its client. Filtering the list without touching the check would therefore introduce a bug.

So each ShareItem should know its own platform. SHARE_MEDIA already has the three values I need, and the sharing calls already use them, so a new enum or a set of integer constants would only duplicate it. With the platform on the item, the install check takes shareItem.platform, and the QQ item asks about QQ wherever it sits. WEIXIN and WEIXIN_CIRCLE keep sharing one check for the WeChat client, and both toast texts stay as they are.

The branch in onItemClick currently switches on the icon id. That would survive filtering, but it leaves two identities for one target: a drawable for the action and something else for the check. I prefer to switch on the platform in both places, so that a drawable is only a picture. The public signature of onItemClick stays, position included, although nothing in the decision depends on the position any more.

Once the item carries its platform, the Moments and QQ branches have no reason to be separate. They build the same UMWeb with the same title, description and thumbnail fallback, and differ only in the value passed to setPlatform. I can let both cases run the same code and pass shareItem.platform. Tapping Moments still yields WEIXIN_CIRCLE and tapping QQ still yields QQ, with the same listener and the same dismiss() afterwards. The chat branch has to remain apart, because it closes the sheet through super.dismiss() so that its download keeps running.

For the option itself I choose a method named platforms that takes any number of SHARE_MEDIA values. The alternative is a method that hides one target, but naming what to show reads better at the call site and keeps a screen's choice stable if the sheet gains another target later. The method replaces the previous selection on each call, so calling it twice does not quietly intersect the two choices. Calling it with no values means no restriction, which is also the initial state.

I keep the full list from the constructor untouched and derive the selected one when the view is built. Removing entries from mShareActions inside the setter would be shorter, but then a second call could never bring a target back. Deriving the list also means the sheet's own order wins: asking for QQ and then Moments still shows Moments first. Reordering per screen is a different wish, and users are better served by icons that stay in a familiar order.

The configuration switch keeps the last word. The selection can only pick from what the constructor lists, so asking for QQ while AppConfig.openShare() is false does not bring QQ back. The same rule covers a SHARE_MEDIA value that this sheet has no target for: it matches nothing and is ignored.

That leads to one real edge case. If a screen asks only for QQ and QQ is switched off, the selection is empty, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Falling back to the full list would avoid that, but it would show exactly the targets the screen chose to leave out. I would rather honour the choice and show no items, so the span count gets a floor of 1, and the method's comment tells callers about this case.

Timing needs a word as well. The setter comment promises that every value is used at tap time, so a late call still counts. This option cannot keep that promise, because the grid and the adapter are set up once in onCreateView. I could make the setter refresh the adapter and the span count of an open sheet, but no use for that suggests itself. Stating that the call belongs before showing is enough, and both the setter comment and the description at the top of the file need to say so.

With values: when openShare() is true and nothing is selected, the list has 3 items and the span count is 3, the same as now; when it is false, both are 2. Selecting WEIXIN_CIRCLE and QQ with the switch on gives 2 items and 2 columns, with QQ at position 1. The present check would ask for WeChat at that position, while the new one asks for QQ. The screens I know of, the explore play page and the company video detail page, create the sheet with only an activity, so that constructor has to keep working and neither of them needs to change.

A test should pin down the default list for both values of the switch, a narrowed list in the sheet's order whatever order the caller uses, and a second selection replacing the first. It should also cover the QQ-only sheet with only one of the two clients installed, in both directions, since that is where position and platform disagree. The last case is a QQ-only selection with QQ switched off, which must build an empty sheet without throwing. The tap cases probably need UMShareAPI stubbed, so they may be easier to check by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of share targets for a video and sends the chosen share to WeChat or QQ.
- * Callers chain the setters (video, title, description, imageUrl, jumpUrl, entSn, umShareListener)
- * before showing it, and the stored values are read only when an item is tapped. onCreateView puts
+ * Callers chain the setters (video, title, description, imageUrl, jumpUrl, entSn, platforms,
+ * umShareListener) before showing it. The stored values are read only when an item is tapped,
+ * except platforms, which is read when the view is built to pick the targets. onCreateView puts
  * the items in a one-row grid, and each tap goes through onItemClick. onItemClick first checks
  * that the target app is installed, then either downloads the cover for a WeChat mini-program
  * message or hands a web link to the share SDK. The loading dialog and the tagged download are
@@ -61,28 +62,32 @@
     private ShareActionAdapter mShareActionAdapter;
 
     /**
-     * The list order is tied to isPlatformInstall, which checks by position: 0 and 1 need WeChat
-     * and 2 needs QQ. Reordering entries here means changing that switch as well. QQ is listed
-     * only when AppConfig.openShare() is true, so the list holds two or three items.
+     * Lists every target this sheet can offer, in display order. Each entry carries its platform,
+     * which decides both the install check and the share branch, so neither depends on the order
+     * here. QQ is listed only when AppConfig.openShare() is true, so the list holds two or three
+     * items. platforms() can narrow what is shown but never adds to this list.
      */
     public AppShareVideoBottomDialog(Activity activity){
         super(activity);
         this.mActivity = activity;
         mShareActions = new ArrayList<>();
-        mShareActions.add(new ShareItem(R.drawable.ic_app_share_weixin_circle, R.string.platform_wechat_circle));
-        mShareActions.add(new ShareItem(R.drawable.ic_app_share_weixin, R.string.platform_wechat));
+        mShareActions.add(new ShareItem(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.ic_app_share_weixin_circle, R.string.platform_wechat_circle));
+        mShareActions.add(new ShareItem(SHARE_MEDIA.WEIXIN, R.drawable.ic_app_share_weixin, R.string.platform_wechat));
         if (AppConfig.openShare()) {
-            mShareActions.add(new ShareItem(R.drawable.ic_app_share_qq, R.string.platform_qq));
+            mShareActions.add(new ShareItem(SHARE_MEDIA.QQ, R.drawable.ic_app_share_qq, R.string.platform_qq));
         }
     }
 
     private Activity mActivity;
     private String mJumpUrl, mImgUrl, mTitle, mDescription;
     private String mVideoId, mEntSn;
+    // The targets the caller asked for. Empty means no restriction.
+    private final List<SHARE_MEDIA> mPlatforms = new ArrayList<>();
 
     /**
      * Each setter only stores its value and returns this, so calls can be chained in any order.
-     * Every value is used at tap time, so setting it after the dialog is shown still counts.
+     * Every value is used at tap time, so setting it after the dialog is shown still counts. The
+     * one exception is platforms(), which has to be called before the dialog is shown.
      */
     public AppShareVideoBottomDialog video(String videoId){
         this.mVideoId = videoId;
@@ -112,23 +117,55 @@
     public AppShareVideoBottomDialog entSn(String entSn){
         this.mEntSn = entSn;
         return this;
+    }
+
+    /**
+     * Limits the sheet to the given targets: WEIXIN_CIRCLE, WEIXIN and QQ are supported, and any
+     * other value is ignored. The display order stays that of the sheet, not of the arguments.
+     * Each call replaces the previous selection, and a call without arguments lifts it. QQ stays
+     * hidden while AppConfig.openShare() is false, so asking for QQ alone can leave the sheet
+     * without items.
+     */
+    public AppShareVideoBottomDialog platforms(SHARE_MEDIA... platforms){
+        mPlatforms.clear();
+        for (SHARE_MEDIA platform : platforms) {
+            mPlatforms.add(platform);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the targets to show. mShareActions itself is never narrowed, so a later selection
+     * can bring a target back.
+     */
+    private List<ShareItem> getSelectedActions(){
+        if (mPlatforms.isEmpty()) {
+            return mShareActions;
+        }
+        List<ShareItem> selectedActions = new ArrayList<>();
+        for (ShareItem shareItem : mShareActions) {
+            if (mPlatforms.contains(shareItem.platform)) {
+                selectedActions.add(shareItem);
+            }
+        }
+        return selectedActions;
     }
 
     @Override
     public View onCreateView() {
         View view = View.inflate(mContext, R.layout.dialog_share, null);
         mShareRecycleView = (RecyclerView) view.findViewById(R.id.share_recycler);
-        // The span count equals the item count, so all targets fit in one row: two columns, or
-        // three when QQ is listed.
-        mShareRecycleView.setLayoutManager(new GridLayoutManager(getContext(), mShareActions.size()));
-        mShareActionAdapter = new ShareActionAdapter(getContext(), mShareActions);
+        List<ShareItem> shareActions = getSelectedActions();
+        // The span count equals the item count, so all targets fit in one row. It must be at
+        // least 1 for GridLayoutManager, even when the selection leaves no target.
+        mShareRecycleView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, shareActions.size())));
+        mShareActionAdapter = new ShareActionAdapter(getContext(), shareActions);
         mShareRecycleView.setAdapter(mShareActionAdapter);
         mShareActionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is taken from the adapter's data at the clicked position, and both are
-                // passed on, because the install check uses the position and the share branch uses
-                // the icon id.
+                // The item is taken from the adapter's data at the clicked position, so it is
+                // always the one on screen, even when platforms() has narrowed the list.
                 AppShareVideoBottomDialog.this.onItemClick(position, (ShareItem)adapter.getData().get(position));
             }
         });
@@ -136,15 +173,15 @@
     }
 
     /**
-     * The branch is chosen by icon id, not by position, so the WeChat branch still runs correctly
-     * when QQ is missing from the list.
+     * The install check and the branch both go by the item's platform, not by position, so they
+     * stay correct whichever targets are shown.
      */
     public void onItemClick(int position, ShareItem shareItem){
-        if(!isPlatformInstall(position))return ;
-        switch (shareItem.iconId) {
-            // The QQ and Moments branches call the overridden dismiss(). This branch calls
+        if(!isPlatformInstall(shareItem.platform))return ;
+        switch (shareItem.platform) {
+            // The Moments and QQ branch calls the overridden dismiss(). This branch calls
             // super.dismiss() instead, so the download started below is not cancelled.
-            case R.drawable.ic_app_share_weixin:
+            case WEIXIN:
                 // The cover image is downloaded first because the mini-program message carries
                 // thumbnail bytes, not a URL. The file is named by the title's hash, so title()
                 // must be set beforehand, and equal titles reuse the same file name. The request
@@ -200,8 +237,9 @@
                 });
                 super.dismiss();
                 break;
-            case R.drawable.ic_app_share_weixin_circle:
-                // The Moments and QQ branches are identical apart from the SHARE_MEDIA target.
+            case WEIXIN_CIRCLE:
+            case QQ:
+                // Moments and QQ differ only in the SHARE_MEDIA target, which the item carries.
                 // Both share mJumpUrl as a web page.
                 UMWeb web = new UMWeb(mJumpUrl);
                 web.setTitle(mTitle);
@@ -217,41 +255,28 @@
                 }
                 // mUMShareListener is read here, at tap time, so umShareListener() only takes
                 // effect if it is called before the user taps.
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(mUMShareListener).share();
+                new ShareAction(mActivity).setPlatform(shareItem.platform).withMedia(web).setCallback(mUMShareListener).share();
                 dismiss();
                 break;
-            case R.drawable.ic_app_share_qq:
-                web = new UMWeb(mJumpUrl);
-                web.setTitle(mTitle);
-                web.setDescription(mDescription);
-                if(null == mImgUrl || AppTextHelper.isEmpty(mImgUrl)){
-                    web.setThumb(new UMImage(mActivity, R.mipmap.ic_share_launcher));
-                }else{
-                    UMImage umImage = new UMImage(mActivity, mImgUrl);
-                    umImage.compressFormat = Bitmap.CompressFormat.PNG;
-                    web.setThumb(umImage);
-                }
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(mUMShareListener).share();
-                dismiss();
-                break;
         }
     }
 
     /**
      * When the required client is missing, this shows a toast and returns false, and onItemClick
-     * stops without sharing or closing the sheet. Positions other than 0, 1 and 2 always pass.
-     */
-    private boolean isPlatformInstall(int position){
+     * stops without sharing or closing the sheet. Moments and chat both need the WeChat client.
+     * Platforms other than these and QQ always pass.
+     */
+    private boolean isPlatformInstall(SHARE_MEDIA platform){
         UMShareAPI umShareAPI = UMShareAPI.get(mActivity);
-        switch (position){
-            case 0:
-            case 1:
+        switch (platform){
+            case WEIXIN_CIRCLE:
+            case WEIXIN:
                 if(!umShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)){
                     AppToastHelper.show("请先安装微信客户端");
                     return false;
                 }
                 break;
-            case 2:
+            case QQ:
                 if(!umShareAPI.isInstall(mActivity, SHARE_MEDIA.QQ)){
                     AppToastHelper.show("请先安装QQ客户端");
                     return false;
@@ -296,10 +321,12 @@
     }
 
     private static class ShareItem {
+        SHARE_MEDIA platform;
         int iconId;
         int nameId;
 
-        ShareItem(int icon, int name) {
+        ShareItem(SHARE_MEDIA platform, int icon, int name) {
+            this.platform = platform;
             this.iconId = icon;
             this.nameId = name;
         }
